The withdrawal record list always shows every loaded record, so someone looking for rejected requests, or for approved ones still waiting to be paid out, has to scroll through everything. Let a screen narrow the list to a single audit state and, for approved records, to those already paid or those not yet paid. The choice should hold while more pages load, and clearing it should bring all records back without reloading. The screen also needs to know how many records are loaded in total, whatever is shown. Screens that never narrow the list must behave as today.

The adapter has one list, data, and the rows are that list position for position. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes data?.get(position). There is no point at which an entry can be held but not shown, and that is the whole of the gap: a record's auditState decides how its row looks, yet nothing lets a screen ask for only one state.

A screen could try to do this itself by passing a cut-down list to setData. That goes wrong as soon as paging is involved. addData appends into the very list object it was given, so the screen would be growing its cut-down copy, would have to cut every page the same way, and would need a second full list to go back to. The adapter already receives both the first list and each page, so it is the natural place to hold the full set and the narrowed one together.

I want data to keep its present meaning: every entry, in arrival order, in the caller's own list object. Beside it goes a second list, filtered, with only the entries that pass. A small function, shownRecords, picks between them, returning data itself when no state is chosen and filtered otherwise. getItemCount and onBindViewHolder both go through it, so the count and the position lookup cannot disagree about which list is on screen.

Returning data itself in the unfiltered case, and not a copy that happens to hold everything, is deliberate. A screen that keeps the list it handed over, changes it and then notifies the adapter gets those changes drawn today, because the adapter reads the live object. An always-copied list would quietly break that. The activity that uses this adapter creates it with RecordAdapter() and calls setType, and neither of those changes.

The other option is to test entries on the fly, walking data in getItemCount and again for every bind. It needs no second list, but it makes each bind linear in the position, and working out where new rows start after an append would still mean counting matches. Keeping the result is cheaper to reason about, at the price of rebuilding it at the right moments: when the filter changes, when the list is replaced, and when a first page becomes the list.

For the choice itself I take the raw auditState as a nullable Int, with null meaning no filter. Named states would read better at the call site, but they would force me to settle here what each number is called, and the adapter otherwise deals in the numbers directly. A state that matches nothing simply gives an empty list, which is an honest answer.

State 1 needs one more distinction. The header comment says that integral rows with auditState 1 get a suffix and colour chosen by grantState, so paid and unpaid are different things to the reader of that screen. An optional granted argument covers it: true keeps grantState 1, false keeps every other value, null keeps both. Testing against 1, and not for a particular unpaid value, should put each record on the same side as its wording, and that is worth comparing with the row code when the work is done.

granted only makes sense together with state 1, so setFilter stores it as null for anything else. Otherwise a call such as setFilter(2, true) would probably show nothing at all, since a rejected record is unlikely to be paid. I leave type out of the matching. It governs how a row is worded, and a filter that depended on it would force setType to rebuild and refresh, which it does not do now.

Take five loaded records whose auditState and grantState are 1 and 1, 0 and 0, 2 and 0, 1 and 0, 1 and 0. Today getItemCount gives 5 whatever the screen wants to see. With setFilter(1, false) it gives 2, and positions 0 and 1 are the fourth and fifth records. With setFilter(2) it gives 1, and setFilter(null) brings back 5 straight from data with nothing fetched again.

Appending is the part most easily got wrong. The present insert is announced at size minus the page size, measured on the full list. If a page of three arrives on top of those five while setFilter(1, false) is active, and one of the three matches, that arithmetic would announce three rows starting at 5 in a list that shows only 2. RecyclerView checks announced changes against the item count and would probably throw an inconsistency error. So in the filtered case I remember the size of filtered before adding matches and announce one row at 2, while data still grows to 8.

When a page has no match at all, filtered does not grow and no insert is sent, because nothing on screen changed. The unfiltered path keeps its existing arithmetic untouched. The remaining branch, where no list exists yet and the page becomes the list, sends a full refresh already and only needs filtered rebuilt first, so a filter chosen before any data arrives is honoured from the first page onwards.

One consequence reaches the screen. Until now the item count has doubled as the number of loaded records, and a screen may lean on it to decide whether to show an empty view or which page comes next. Under a filter those are two different numbers, so getTotalCount reports the size of data regardless of the filter. An item count of 0 with a total of 8 means nothing matches; 0 and 0 means there is nothing loaded. Any paging logic that uses the item count should be checked before a screen starts using the filter.

There is one limit I accept. If a screen alters its list from outside while a filter is on, filtered does not notice until setData or setFilter runs again. For that reason setFilter always rebuilds, even when it is given the same state twice, and the comment on filtered says so. The header needs mending too, since it promises one row per entry, and since choosing a filter now refreshes every row just as setting the list does.

A test should pin the counts and the order for the five records above, check that setFilter(null) restores all of them, and check that setFilter(2, true) gives the same as setFilter(2). It should register an observer and expect a single insert at 2 of one row for the mixed page, and no notification for a page without matches. Calling setData(null) under a filter should leave both counts at 0, and a run with no filter should expect the same counts and insert positions as now.

@@ -1,8 +1,10 @@
 /*
- * Shows UserWithdrawalsBean records in a RecyclerView, one item_record row per entry. Callers set
- * the type string and then either replace the list with setData or append pages with addData.
+ * Shows UserWithdrawalsBean records in a RecyclerView, one item_record row per entry that passes
+ * the filter, which by default is every entry. Callers set the type string and then either replace
+ * the list with setData or append pages with addData; setFilter narrows the rows to one auditState
+ * without dropping anything from the list.
  * onBindViewHolder reads both type and the list each time a row is bound, so a type change only
- * reaches rows bound afterwards unless the list is set again. With type "integral" an entry whose
+ * reaches rows bound afterwards unless the list or the filter is set again. With type "integral" an entry whose
  * auditState is 1 also gets a suffix and colour chosen by grantState, while any other type colours
  * by auditState alone.
  */
@@ -31,22 +33,52 @@
      * branch.
      */
     private var type = ""
+    /**
+     * The auditState an entry must have to be shown; null shows every entry of data.
+     */
+    private var filterAuditState: Int? = null
+    /**
+     * Narrows auditState 1 further: true keeps grantState 1, false keeps any other grantState and
+     * null keeps both. Always null while filterAuditState is not 1.
+     */
+    private var filterGranted: Boolean? = null
+    /**
+     * The entries of data that pass the filter, in the same order. Empty while no filter is set,
+     * because the rows then come straight from data. Changes made to the list from outside reach
+     * it only with the next setData or setFilter.
+     */
+    private val filtered = ArrayList<UserWithdrawalsBean>()
 
     fun setType(type: String) {
         this.type = type
     }
 
     /**
+     * Shows only entries with the given auditState, or every entry when it is null. granted splits
+     * auditState 1 the way the integral rows word it: true keeps grantState 1, false keeps any
+     * other value. It is ignored for the other states, whose rows never read grantState. The type
+     * plays no part, and the filter stays on across setData and addData.
+     */
+    fun setFilter(auditState: Int?, granted: Boolean? = null) {
+        filterAuditState = auditState
+        filterGranted = if (auditState == 1) granted else null
+        rebuildFiltered()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Passing null empties the adapter, since getItemCount then returns 0.
      */
     fun setData(data: ArrayList<UserWithdrawalsBean>?) {
         this.data = data
+        rebuildFiltered()
         notifyDataSetChanged()
     }
 
     /**
      * A null page is ignored; when no list exists yet the page itself becomes the list and a full
-     * refresh is sent instead of a range insert.
+     * refresh is sent instead of a range insert. While a filter is set the whole page still joins
+     * the list, but only the entries that pass are announced as new rows.
      */
     fun addData(data: ArrayList<UserWithdrawalsBean>?) {
         if (data == null) {
@@ -55,6 +87,16 @@
         if (this.data != null) {
             if (null != data) {
                 this.data?.addAll(data)
+                if (filterAuditState != null) {
+                    // Row positions follow filtered here, so the insert starts at its old size and
+                    // a page without any match changes nothing on screen.
+                    val start = filtered.size
+                    data.filterTo(filtered) { matchesFilter(it) }
+                    if (filtered.size > start) {
+                        notifyItemRangeInserted(start, filtered.size - start)
+                    }
+                    return
+                }
                 data.let {
                     this.data?.run {
                         // Runs after addAll, so size - it.size is the index of the first new
@@ -66,6 +108,7 @@
 
         } else {
             this.data = data
+            rebuildFiltered()
             notifyDataSetChanged()
         }
     }
@@ -77,12 +120,44 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return shownRecords()?.size ?: 0
+    }
+
+    /**
+     * Counts every entry held, whatever the filter is. getItemCount only counts the rows shown, so
+     * the two together tell an empty list from a filter that matches nothing.
+     */
+    fun getTotalCount(): Int {
+        return data?.size ?: 0
+    }
+
+    /**
+     * The list that row positions refer to: data itself without a filter, filtered with one.
+     */
+    private fun shownRecords(): ArrayList<UserWithdrawalsBean>? {
+        return if (filterAuditState == null) data else filtered
+    }
+
+    /**
+     * Only meaningful while a filter is set.
+     */
+    private fun matchesFilter(record: UserWithdrawalsBean): Boolean {
+        if (record.auditState != filterAuditState) {
+            return false
+        }
+        return filterGranted == null || (record.grantState == 1) == filterGranted
+    }
+
+    private fun rebuildFiltered() {
+        filtered.clear()
+        if (filterAuditState != null) {
+            data?.filterTo(filtered) { matchesFilter(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
         if (null != data) {
-            data?.get(position)?.run {
+            shownRecords()?.get(position)?.run {
                 if (type == "integral") {
                     holder.tvTime.text = createTime
                     holder.tvMoney.text = "申请金额：$amountStr"
